Deleting album photos quickly can leave deleted photos on screen and in the cached user profile. Confirming a deletion closes the dialog at once, so a second photo can be deleted while the first request is still pending. Each success writes the server's whole album list into the cache, so if the older request answers last, its list brings back a photo that was just deleted. The view may also be told the album is not empty when it is. Only the newest album list should end up cached and shown. Every successful deletion should still be confirmed to the user.

The presenter deletes one photo at a time. `remove` stores the chosen photo in the `albumBean` field and shows a reused confirmation dialog. The confirm listener calls `removePhoto` and then dismisses the dialog right away. `removePhoto` builds a one-element id list from `albumBean.id` and calls `ApiUtils.removeAlbumBean`. On success it shows a toast, replaces `userBeanInfo.album` with the list the server returned, stores the user info, and calls `mvpView.removeSuccess`. The first argument of that call says whether the returned list is null or empty.

The guard in `remove` only stops a second dialog while one is showing. Once the user confirms, the dialog is gone but the request is still in flight. The user can pick another photo and confirm again, so two delete requests can overlap. Both responses go through the same `onSuccess`, and each one replaces the cached album wholesale. Nothing ties a response to the order in which its request was sent. Whichever response arrives last wins, even if its list is the older one.

Here is a concrete case. The album holds A, B and C. The user deletes A, which is request one, and then B, which is request two. The server probably answers request one with [B, C] and request two with [C]. If the answers arrive in that order, all is well. If request two's answer lands first, the cache becomes [C] and then [B, C], so B comes back. The second `removeSuccess(false, true)` then probably makes the activity show B again. A second case: the album holds B and C, and the user deletes both. If request two's answer ([]) arrives before request one's ([C]), the view first hears `removeSuccess(true, true)` and then `removeSuccess(false, true)`. The cache ends with C, which no longer exists on the server.

The fix I want numbers each delete request as it is sent and remembers the number of the newest response whose list has been applied. A response whose number is below that mark is older than state already in the cache. For such a response the toast still appears, because the deletion really did succeed. Its list is not written to `UserInfo`, and `removeSuccess` is not called, so the newer state stays as it is. With the fix, the first example ends with the cache at [C], and the stale [B, C] is ignored. The second ends with an empty album and a single `removeSuccess(true, true)`, with no later call flipping it back.

I considered the simpler option of refusing new deletions while one is pending. That needs the pending flag cleared when a request fails. The failure path lives inside `DefaultObserver`, and this file never overrides any method of it except `onSuccess`. Hooking into an error callback I cannot confirm is riskier than a rule that only needs the success path. Blocking would also slow down a user who deletes several photos in a row, which is a legitimate action. I also set aside removing the photo from the cached list locally. The present design deliberately treats the server's list as the truth, and that stays.

The ordering rule handles failures without extra work. If request two fails, its number is never applied. Request one's later success is still above the mark, which starts at zero while sequences start at one, so it is applied as before. Sequence numbers are unique, so a strict "less than" comparison is enough. The counter and the mark are plain fields with no synchronization. This is probably safe because the confirm click runs on the main thread and `DefaultObserver` callbacks are delivered there too. That still has to be checked against how `ApiUtils` schedules its observers.

The number is read into a final local before the request is sent, and the anonymous observer captures that local. This is the same way the id is already taken from `albumBean` synchronously in `removePhoto`. A later call to `remove` that overwrites `albumBean` therefore changes nothing for a request already in flight. The fix does not touch the dialog guard in `remove` or the id list sent to the server. The toast text, the arguments of `removeSuccess` for an applied response, and the request format all stay as they are.

Some comments become incomplete and need updating. The file header should say that overlapping deletions are ordered and that stale responses only confirm the deletion. The confirm-click comment should say that another deletion can start while this one is pending. The comment about wholesale replacement stays true for applied responses. It gets a neighbouring note on why older responses are skipped.

A test should stub the delete call so the test controls when each observer receives its response. It should start two deletions, deliver the second response before the first, and assert three things: the cached album equals the second list, `removeSuccess` was called once with the second list's emptiness, and the toast was shown twice. A second test should let the second request never succeed. It should check that the first response is then applied normally.

@@ -2,7 +2,9 @@
  * Deletes one album photo after confirmation. remove records the chosen photo and shows a reused
  * dialog; confirming calls removePhoto, which sends a single-id delete request. On success, the
  * album list the server returns replaces the cached user's album, and the view learns whether the
- * album is now empty.
+ * album is now empty. Deletions may overlap, so each request is numbered: a response that arrives
+ * after a newer one has been applied only confirms the deletion, and its older album list is not
+ * written over the newer one.
  */
 package com.renrotra.module_mine.present;
 
@@ -30,6 +32,11 @@
     private Activity activity;
     private CommitBaseDialog commitBaseDialog;
     private InitResponse.userBean.albumBean albumBean;
+    // Numbers each delete request in the order it is sent, starting at one.
+    private long requestSequence;
+    // Number of the newest request whose album list has been written to the cache; zero until the
+    // first success. Responses with a lower number carry an outdated list.
+    private long appliedSequence;
 
     public void remove(InitResponse.userBean.albumBean albumBeans) {
         // While the dialog is open, further calls are ignored, so the photo it refers to cannot be
@@ -51,7 +58,8 @@
                         @Override
                         public void onClick(View view) {
                             // The request is asynchronous, so the dialog closes right away, before
-                            // any response.
+                            // any response, and another photo can be deleted while this one is
+                            // still pending.
                             removePhoto();
                             commitBaseDialog.dismiss();
                         }
@@ -61,6 +69,8 @@
     }
 
     private void removePhoto() {
+        // Taken now, like the id, so a later deletion cannot change which request this is.
+        final long sequence = ++requestSequence;
         List<Long> list = new ArrayList<>();
         // The API takes a list of ids; here the list always holds exactly one.
         list.add(Long.valueOf(albumBean.id));
@@ -68,6 +78,13 @@
             @Override
             public void onSuccess(BaseResponse<List<InitResponse.userBean.albumBean>> listBaseResponse) {
                 ToastUtil.customToastAll(activity,"删除成功",2000);
+                // A newer deletion has already answered: its album list is more recent than this
+                // one, which may still contain the photo it removed. The deletion itself succeeded,
+                // so only the toast above is kept.
+                if (sequence < appliedSequence) {
+                    return;
+                }
+                appliedSequence = sequence;
                 //更新本地Userinfo
                 InitResponse.userBean userBeanInfo = UserInfo.getUserBeanInfo();
                 // The server's list replaces the cached album wholesale rather than removing the
